The user and group id getters on the receiver layout pass along entries whose uid is -1, while the removed-receiver list already drops them. A -1 entry then reaches the create screen as a real recipient and counts as unsaved input. All three lists should skip these entries in the same way.

The layout reads three id lists from the adapter's current receivers. `getRemoveReceiverList` sends its result through `collectUids`, which skips any entry whose `getUid()` is -1. `getUserList` and `getGroupList` walk `adapter.getReceivers()` and add `info.getUid()` for every `UserReceiver` or `GroupReceiver` with no such check. That filter exists for a reason: -1 probably marks an entry that has no real id. Yet it only applies to the list of removed receivers, not to the lists that get submitted. The create activity builds its `LinkedHashSet`s of user and group ids from these getters, and it also treats a non-empty result as unsaved content. A -1 entry would therefore be sent as a recipient id and would make an otherwise empty form look dirty.

I could add `&& info.getUid() != -1` to each `instanceof` test. But the -1 rule would then live in three places. I would rather have both getters collect the matching `FeedbackInfo` objects by subclass and hand them to `collectUids`, so the rule stays in one helper that all three getters share. Subclass selection and list order stay as they are. Only the -1 entries drop out.

Take an adapter holding [UserReceiver uid 7, UserReceiver uid -1, GroupReceiver uid 3]. Today `getUserList` gives [7, -1] and `getGroupList` gives [3]. Afterwards they give [7] and [3]. If the adapter holds only a GroupReceiver with uid -1, `getGroupList` today returns [-1], which is non-empty, so the activity sees content. Afterwards it returns an empty list. For an empty adapter list, `collectUids` returns an empty list, just as before. Real ids, including duplicates, pass through unchanged, and the activity's sets still remove the duplicates.

A test should fill the adapter with a mix of users, groups and -1 entries. It should check that both getters keep real ids in list order and leave out the -1 ones. The comments on the getters and on `collectUids` need to mention that the rule is now shared.

@@ -83,28 +83,28 @@
 
     /**
      * Reads the adapter's full list, not just the nine shown tiles; only UserReceiver entries
-     * count, in list order.
+     * count, in list order, and entries whose uid is -1 are skipped.
      */
     public List<Long> getUserList() {
         List<FeedbackInfo> receivers = adapter.getReceivers();
-        List<Long> userReceievrs = new ArrayList<>();
+        List<FeedbackInfo> userReceievrs = new ArrayList<>();
         for (FeedbackInfo info : receivers) {
             if (info instanceof UserReceiver) {
-                userReceievrs.add(info.getUid());
+                userReceievrs.add(info);
             }
         }
-        return userReceievrs;
+        return collectUids(userReceievrs);
     }
 
     public List<Long> getGroupList() {
         List<FeedbackInfo> receivers = adapter.getReceivers();
-        List<Long> groupRecievers = new ArrayList<>();
+        List<FeedbackInfo> groupRecievers = new ArrayList<>();
         for (FeedbackInfo info : receivers) {
             if (info instanceof GroupReceiver) {
-                groupRecievers.add(info.getUid());
+                groupRecievers.add(info);
             }
         }
-        return groupRecievers;
+        return collectUids(groupRecievers);
     }
 
     /**
@@ -125,6 +125,7 @@
 
     /**
      * Drops entries whose uid is -1; gives an empty list when ParamUtils reports the input empty.
+     * Shared by the user, group and removed lists so none of them reports a -1 uid.
      */
     private List<Long> collectUids(List<FeedbackInfo> receivers) {
         List<Long> uids = new ArrayList<>();
